In the group member picker, users who don't exist or don't allow recommending look the same as everyone else. Tapping one shows a warning, but the box still ticks and that user is saved into the group. A user who is already flagged is drawn unticked, even though saving will keep them as a member. The rows are also bare checkboxes with no vertical spacing. Unavailable users should look different at a glance and should never end up ticked. The box should show what will actually be saved, and rows should be comfortable to tap.

The adapter builds every row as a fresh CheckBox with black text and the panel typeface. It then restores the stored checked state, but only when the user exists and allows recommending. For anyone else the box keeps its default unchecked state, whatever the user's checked flag says. The OnCheckedChangeListener copies every toggle straight into the user's flag, with no condition at all. A separate OnClickListener calls showUserWarning, which reports a missing user or one that doesn't allow recommending.

The weakness is in that split. Tapping an unavailable user ticks the box, sets the flag to true and pops up the warning. The warning reads like a refusal, but the selection has gone through. Nothing visible tells the person that the warning was only advice, and saveGroup later walks users and adds everyone whose flag is set.

The opposite case is also wrong. The activity probably marks the existing members as checked before it shows the panel, since it refreshes this list's adapter right after setGroup. If one of those members has since become unavailable, the flag is true but the row is drawn unticked. The person has no way to remove that member because the box already looks empty. The only way out is to tick it and untick it again, which also fires the warning.

So I want three things. Unavailable users should be recognisable before anyone taps them. Their box should refuse to become ticked. The box should always reflect the flag that saveGroup will read.

For the look, I draw unavailable rows in Color.GRAY and in the italic style of the same typeface, using setTypeface(typeface, Typeface.ITALIC). Selectable rows keep Color.BLACK and the plain typeface exactly as now. I considered disabling unavailable rows with setEnabled(false), which greys them for free. The rejection came from the code, though. A disabled CheckBox swallows taps, so the warning would never show. A flagged unavailable member could then never be unticked either. Keeping the row enabled and controlling the toggle in the listener covers both needs.

For the behaviour, onCheckedChanged now checks whether the tick is allowed. If isChecked is true and the user isn't selectable, it sets the box back to false, writes false into the flag and calls showUserWarning. Every other change writes isChecked into the flag as before. An unavailable user can still be unticked, which is how a stale member gets taken out.

The nested setChecked(false) is safe. CompoundButton does not re-broadcast while it is already inside its own listener callback, so the listener does not run a second time. I write user.setChecked(false) explicitly anyway, so the flag is correct without relying on that detail.

Moving the warning into the refused-tick path lets me drop the OnClickListener. Today showUserWarning runs on every click. The only time it says anything is for an unavailable user, and the new path covers exactly the moment it matters. Unticking a stale member no longer shows a warning about a choice the person is in the middle of undoing.

The selectable test is currently written inline as user.isExists() && user.isRecommendongAllowed(). I move it into a small private isSelectable method on the outer class, so the adapter and any later code ask the same question. I keep the odd method name isRecommendongAllowed exactly as it stands, because it belongs to the value class elsewhere.

For the stored state, the row now calls setChecked(user.isChecked()) for every user, not only selectable ones. This happens before the listener is attached, so the existing comment about restoring state without firing the listener stays true.

Here are two examples, with a selectable user behaving exactly as today. Take a user with isExists false and a false flag who gets tapped. Now: the box ticks, the flag becomes true, the not-exists warning shows, and the next save adds them. After the change: the box springs back, the flag stays false, the same warning shows, and saveGroup skips them. Now take a user with isExists true, isRecommendongAllowed false and the flag preset to true. Now: the row is black and unticked, yet saving keeps them. After the change: the row is grey italic and ticked, and one tap clears the flag so saving drops them.

For spacing, each row gets vertical padding and a minimum height given in dp and converted to pixels with TypedValue.applyDimension and the display metrics of the adapter's context. TypedValue is already imported for the title's text size. I keep the CheckBox's own left and right padding. On older Android the left padding is what makes room for the box drawable, and overwriting it would let the label run under the box. Two named constants hold the values: 10dp of padding and a 48dp minimum height, a common touch-target size. A small dpToPx helper in the adapter avoids repeating the conversion. I do not touch the text size, because the only sizing value used here is meant for the title.

Several comments change with this. The class header now says that unavailable users are greyed out and can be unticked but not ticked. The adapter's comment mentions the grey italic rows. The old note about unavailable users keeping the default unchecked state is replaced, because it is no longer true. saveGroup, the filtering and the callers' use of getView, setGroup and inflateLayout stay as they are. The activity's adapter refresh still works, because the adapter class and its constructor are unchanged.

A test should pin down the following. Toggling an unavailable row to ticked leaves both the box and the flag false and produces one warning. Unticking a flagged unavailable row clears the flag with no warning. A selectable row still round-trips its flag. A preset flag shows as ticked for both kinds of user. On a test device it is also worth checking that the label does not overlap the box.

@@ -3,9 +3,10 @@
  * deleting the group in the session's group list. inflateLayout must run first so the views and
  * the list exist, and setGroup must supply the group before the save or delete buttons are used.
  * The user list and its filtered copy are shared with the inner adapter. The adapter reads the
- * filtered copy and writes each user's checked flag as boxes are toggled. Saving turns those flags
- * into the group's members, stores the session metadata through DbManager and closes the panel
- * through the activity.
+ * filtered copy and writes each user's checked flag as boxes are toggled; users who don't exist or
+ * don't allow recommending are drawn greyed out and can be unticked but not ticked. Saving turns
+ * those flags into the group's members, stores the session metadata through DbManager and closes
+ * the panel through the activity.
  */
 package app.dialogs;
 
@@ -71,6 +72,14 @@
 	 * empty query leaves the list as it is.
 	 */
 	private boolean listReady = false;
+	/**
+	 * Space above and below each row's label, in dp.
+	 */
+	private static final float ROW_PADDING_DP = 10;
+	/**
+	 * Smallest height of a row, in dp, so every box is easy to tap.
+	 */
+	private static final float ROW_MIN_HEIGHT_DP = 48;
 	
 	public GroupEditor(Activity activity,ArrayList users){
 		// The cast means the panel works only inside a RecommendActivity; any other activity
@@ -149,6 +158,13 @@
 
 	public View getView(){
 		return rootLayout;
+	}
+	
+	/**
+	 * True when the user may be ticked: the account exists and allows recommending.
+	 */
+	private boolean isSelectable(UserListVO user){
+		return user.isExists() && user.isRecommendongAllowed();
 	}
 	
 	/**
@@ -306,7 +322,8 @@
 	
 /**
  * Shows filteredUsers as one checkbox per row, reading the outer fields directly so that filtering
- * changes what it shows.
+ * changes what it shows. Rows for users who can't be picked are grey and italic, and their boxes
+ * refuse to be ticked.
  */
 public class UserListAdapter extends BaseAdapter {
 	 
@@ -331,6 +348,13 @@
         @Override
         public long getItemId(int position) {
                 return position;
+        }
+        
+        /**
+         * Converts a size in dp to whole pixels for this context's display.
+         */
+        private int dpToPx(float dp){
+        	return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
         }
         /**
          * Explains why a user can't be picked; a missing user is reported before one that doesn't
@@ -347,21 +371,30 @@
         public View getView(int position, View convertView, ViewGroup parent) {
                 
             	final UserListVO user = getItem(position);
+            	final boolean selectable = isSelectable(user);
             	// A new CheckBox is built for every row, and convertView is not reused.
             	CheckBox checkBox = new CheckBox(context);
-            	checkBox.setTextColor(Color.BLACK);
-            	checkBox.setTypeface(typeface);
-            	checkBox.setText(getItem(position).getName());
+            	checkBox.setText(user.getName());
+            	
+            	// Users who can't be picked are drawn grey and italic so they stand apart before
+            	// anyone taps them.
+            	if(selectable){
+            		checkBox.setTextColor(Color.BLACK);
+            		checkBox.setTypeface(typeface);
+            	}else{
+            		checkBox.setTextColor(Color.GRAY);
+            		checkBox.setTypeface(typeface, Typeface.ITALIC);
+            	}
+            	
+            	// Rows get room above and below the label and at least a finger's height; the left
+            	// padding is kept because it holds the box's own spacing.
+            	int padding = dpToPx(ROW_PADDING_DP);
+            	checkBox.setPadding(checkBox.getPaddingLeft(), padding, checkBox.getPaddingRight(), padding);
+            	checkBox.setMinHeight(dpToPx(ROW_MIN_HEIGHT_DP));
                 
-            	// Only users who exist and allow recommending get their stored state shown; others
-            	// keep the box's default unchecked state.
-            	if(user.isExists() && user.isRecommendongAllowed()){
-            		if(user.isChecked()){
-            			checkBox.setChecked(true);
-            		}else{
-            			checkBox.setChecked(false);
-            		}
-		    	}
+            	// The stored state is shown for every user, so an unavailable user who is still
+            	// flagged appears ticked and can be taken out.
+            	checkBox.setChecked(user.isChecked());
             	
             	// Attached after setChecked, so restoring the stored state above does not fire
             	// this listener.
@@ -370,25 +403,19 @@
 					@Override
 					public void onCheckedChanged(
 							CompoundButton buttonView, boolean isChecked) {
+						// An unavailable user can be unticked but not ticked: the box springs back
+						// and the reason is shown.
+						if(isChecked && !selectable){
+							buttonView.setChecked(false);
+							user.setChecked(false);
+							showUserWarning(buttonView, user);
+							return;
+						}
 						// Writes straight to the shared user object, which saveGroup reads later.
-						if(isChecked){
-							user.setChecked(true);
-						}else{
-							user.setChecked(false);
-						}
+						user.setChecked(isChecked);
 					}
             		
             	});
-            	
-            	// Every click calls showUserWarning, which stays silent for users who exist and
-            	// allow recommending.
-            	checkBox.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						showUserWarning(v, user);					}
-            		
-            	});
 
             return checkBox;
         }
